The edit-notes screen misbehaves when its note cannot be loaded: the "ID" extra is missing, no stored note has that id, or the Realm read fails. The screen still opens with blank fields and an active save button. Tapping save then fails inside its try block, which only logs the error, so the user gets no message and the screen stays open. The user may also have typed a title and text that are quietly lost. Instead, the screen should tell the user that the note could not be found and close. It should never try to write an update for a note that was never loaded.

Today onCreate reads the note id from the "ID" extra, calls GetAnnotation, and passes element 0 of the result to ShowData. ShowData stores the note in annotationGtSt and fills the two EditTexts. Every failure on that path ends in a catch that only prints the stack trace. A missing extras bundle makes extras.getString throw, so noteid stays null. An empty list or a null list makes ann.get(0) throw, and the catch around the load swallows it. Either way the activity carries on as though nothing happened, with empty fields and a live save button.

The save handler is where this hurts. Once the title and description pass their checks, it builds a new AnnotationGtSt by copying id, url and the other stored fields out of annotationGtSt. When nothing was loaded, that field is null, so the first getter throws. The catch logs it, the success toast never appears and finish() is never reached. From the user's side, the button simply does nothing, and whatever they typed goes nowhere.

There is a second, quieter problem inside GetAnnotation. When no record matches, findFirst returns null, and that null goes straight into RealmUtility.RealmObjToClassObject. If the conversion throws on null, the inner catch swallows it and the list comes back empty, which leads to the blank screen above. If the conversion tolerates null and returns an object with null fields, that object is probably added to the list. ShowData then sets null texts, and a later save hands RealmUtility.UpdateAnnotation an object with no id. That could write a stray record instead of updating anything. I don't want correctness to depend on how the conversion treats null, so I check the query result itself before converting.

The fix has two parts. First, treat "no note" as a definite outcome of the load. Second, respond to it the same way wherever it is noticed: show a short toast saying the note could not be found, then finish the activity. One small helper, closeForMissingNote, does both. Both onCreate and the save handler call it, so the two reactions stay identical.

In onCreate, the load becomes explicit instead of relying on an exception. If noteid is null or empty, there is no lookup to make, so GetAnnotation is not called at all. Otherwise GetAnnotation is called in its own try, and the result is tested directly. A null list, an empty list, or a null first element all mean there is nothing to edit, and the helper closes the screen. Only a real note reaches ShowData. The comment above this block currently says the catch logs the failure and the fields stay blank. That will no longer be true, so the comment has to be rewritten to describe the close.

For the extras, I check the bundle for null rather than letting getString throw. The outcome for a missing bundle is the same, noteid stays null, but it now flows into the explicit check. The comment there says the lookup runs with a null id; it should say instead that the lookup further down closes the screen.

In the save handler, I put the check for a missing note ahead of the title and description checks. If there is no note, prompting for a title is pointless, because no input could make the save work. In practice this branch should rarely be reached, since onCreate already closes the screen. It still matters, because the load path is not the only way annotationGtSt might end up null. If it ever is, the user gets the message and the screen closes, rather than a silent logged failure. The existing comment says the title is checked first, so it needs rewording: the loaded note is checked first, then the title, and the rest of the comment about getText().toString() and the equals("") tests still holds.

I considered disabling btnsave until ShowData runs, and enabling it there. That would stop the silent failure, but it would leave the user on a screen showing blank fields for a note that does not exist, with no explanation. Closing with a message is clearer, and it matches what the save path already does on success: it finishes the activity. Another option was to let save create a new note when none was loaded. That would change what this screen means. It edits an existing note and copies the added date and other stored fields from it, so there would be nothing sensible to copy.

ShowData stays as it is. Its comment says annotationGtSt is set before onCreate returns, because runOnUiThread runs the block immediately on the main thread, and that remains true for the one path that still calls it. GetAnnotation keeps its contract of returning null when executeTransaction itself fails. The difference is that a missing record now reliably gives an empty list, and its Javadoc should say so explicitly rather than only mentioning swallowed exceptions.

Calling finish() from inside onCreate is safe on Android. The activity goes straight to destruction without being shown, and the toast still appears because it is shown in its own window rather than the activity's. The save listener is registered before the load block. It is harmless for that listener to exist on an activity that is finishing, because it can never be clicked.

Take an intent with ID "n42" when no note has that id. Today findFirst returns null. Depending on the conversion, either the list is empty and get(0) throws, giving a blank screen, or a null-filled object is shown. In the first case, typing "Trip" and "Pack bags" and tapping save throws on annotationGtSt.getId(), logs it, and leaves the screen open with no toast. In the second case it probably writes an update with a null id. With the new code, the null result leaves the list empty, onCreate sees that, the toast "This note could not be found" appears, and the activity finishes before anything can be typed.

Now take an intent with no extras at all. Today the NPE from extras.getString is logged, GetAnnotation runs a query with a null id, and the screen ends up blank with the same dead save button. With the new code, noteid stays null, the lookup is skipped, and the screen closes with the same message. An intent whose ID matches a stored note behaves exactly as before. The fields are filled, annotationGtSt is set, and save copies the stored fields and finishes after "Notes updated successfully!".

The Robolectric test probably launches the activity with a valid ID for a stored note, and that path is unchanged. New cases should pin down the failures. One builds the activity with an intent that has no extras. Another uses an ID that matches no record. In both, the activity should be finishing after create, and the latest toast text should be the not-found message. A third case should load a real note and check that the activity is not finishing and that both EditTexts hold the stored title and notes. That guards against the new check catching the good path.

@@ -43,8 +43,9 @@
     EditText edtdesc;
     Button btnsave;
     /**
-     * The note as loaded from Realm; the save handler reads every unedited field from it, so if
-     * the load found nothing it stays null and the save throws inside its try block.
+     * The note as loaded from Realm; the save handler reads every unedited field from it. It is
+     * set only when the load finds a stored note; otherwise the screen closes before anything can
+     * be edited, and the save handler refuses to write while it is still null.
      */
     AnnotationGtSt annotationGtSt;
     String noteid;
@@ -62,9 +63,11 @@
         btnsave = findViewById(R.id.btnsave);
         try {
             Bundle extras = getIntent().getExtras();
-            // With no extras bundle this throws and is only logged, leaving noteid null for the
-            // lookup further down.
-            noteid = extras.getString("ID");
+            // With no extras bundle there is no note to edit; noteid stays null and the lookup
+            // further down closes the screen.
+            if (extras != null) {
+                noteid = extras.getString("ID");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +99,14 @@
                     String title = edttitle.getText().toString();
                     String desc = edtdesc.getText().toString();
 
-                    // The title is checked first, so when both fields are empty only the title
-                    // prompt appears; getText().toString() on an EditText does not yield null, so
-                    // the equals("") tests decide.
-                    if (title != null && title.equals("")) {
+                    // A note that never loaded is refused before anything else: there is no
+                    // stored record to copy the unedited fields from. After that the title is
+                    // checked, so when both fields are empty only the title prompt appears;
+                    // getText().toString() on an EditText does not yield null, so the equals("")
+                    // tests decide.
+                    if (annotationGtSt == null) {
+                        closeForMissingNote();
+                    } else if (title != null && title.equals("")) {
                         Toast.makeText(AnnotationUpdateActivity.this, "Please add title", Toast.LENGTH_SHORT).show();
                     } else if (desc != null && desc.equals("")) {
                         Toast.makeText(AnnotationUpdateActivity.this, "Please add notes description", Toast.LENGTH_SHORT).show();
@@ -135,13 +142,22 @@
         });
 
 
-        try {
-            // An empty list (the query failed inside the transaction) or null (the transaction
-            // itself failed) makes get(0) throw; the catch logs it and the fields stay blank.
-            ArrayList<AnnotationGtSt> ann = GetAnnotation(noteid);
+        // Without an id there is nothing to look up. An empty list (no stored note has this id,
+        // or the query failed inside the transaction) or null (the transaction itself failed)
+        // means there is nothing to edit either, so the user is told and the screen closes
+        // instead of showing blank fields behind a save button that cannot work.
+        ArrayList<AnnotationGtSt> ann = null;
+        if (noteid != null && !noteid.equals("")) {
+            try {
+                ann = GetAnnotation(noteid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ann == null || ann.isEmpty() || ann.get(0) == null) {
+            closeForMissingNote();
+        } else {
             ShowData(ann.get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -165,8 +181,18 @@
     }
 
     /**
-     * Returns a list holding at most one converted note. Exceptions inside the transaction are
-     * swallowed and give an empty list, while a failure of executeTransaction itself returns null.
+     * Tells the user the note could not be loaded and closes the screen, so no update is ever
+     * written for a note that was not found.
+     */
+    public void closeForMissingNote() {
+        Toast.makeText(AnnotationUpdateActivity.this, "This note could not be found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns a list holding at most one converted note. The list is empty when no stored note
+     * has this id or an exception inside the transaction is swallowed, while a failure of
+     * executeTransaction itself returns null.
      */
     public ArrayList<AnnotationGtSt> GetAnnotation(final String noteid) {
         Realm mRealm = null;
@@ -183,8 +209,12 @@
                         // instance is still open, since the instance is closed in the finally
                         // block before the caller reads the result.
                         AnnotationRealm note = realm.where(AnnotationRealm.class).equalTo("id", noteid).findFirst();
-                        AnnotationGtSt notesGts = RealmUtility.RealmObjToClassObject(note);
-                        annotationGtSts.add(notesGts);
+                        // findFirst gives null when no record has this id; that is not converted,
+                        // so a missing note always leaves the list empty.
+                        if (note != null) {
+                            AnnotationGtSt notesGts = RealmUtility.RealmObjToClassObject(note);
+                            annotationGtSts.add(notesGts);
+                        }
                     } catch (Exception e) {
                     }
                 }
